The brush panel can only show a selection after its view exists. Choosing a brush before that crashes, and when the view is recreated the highlight falls back to the layout's look. The panel should remember the chosen brush and show it once the view is ready.

Today changeSelectedBrush begins by calling defaultIcon.setImageResource. The icon and label fields are filled only in onCreateView, so calling it earlier dereferences a null field. The header comment admits this limitation. The painting screen creates the panel with new BrushFragment(), links it with setPaintingFragmentOpen and calls changeSelectedBrush(brushType). Whether that call always happens after the view is inflated depends on the fragment transaction timing, which is probably not guaranteed. A second gap is that a recreated view (for example after the fragment goes to the back stack and returns) is inflated fresh. It shows whatever the layout XML marks as selected, not the brush actually in use.

I want the fragment to keep the last brush passed to changeSelectedBrush in a field and reapply it at the end of onCreateView. The obvious alternative is for the caller to re-send the brush after every view creation. That pushes lifecycle knowledge into the painting screen, and the fragment is the one that knows when its view appears. I keep the field null until a brush is first chosen. That way a panel that was never told anything looks exactly as it does today, and DEFAULT is not forced over the layout.

The field is stored first in changeSelectedBrush. If defaultIcon is still null, the method returns without styling. In onCreateView, after FontUtil.setDefaultLayoutFont, a non-null stored brush is passed back through changeSelectedBrush. At that point the fields are set, so the normal reset-then-highlight path runs. Passing null still ends in the switch's NullPointerException once the view exists, as it does now. Before the view exists, a null is simply remembered and nothing is reapplied. The header comment and the method's javadoc both need to describe the remembered choice.

Example: changeSelectedBrush(PEN) before onCreateView throws a NullPointerException today. With the change it is stored, and when the view is inflated the pen icon becomes ic_pencil_set_to_255 with the high-emphasis label color. If OIL was chosen and the view is later recreated, today the panel shows the layout's look. With the change it shows the oil highlight. A test should pin down both cases and confirm that an untouched panel is not restyled.

@@ -2,8 +2,8 @@
  * Shows a bottom panel with four brush buttons (default, pen, crayon, oil) and links it to the
  * painting screen. A tap only forwards a UserAction.BrushType to the PaintingFragmentOpen given
  * through setPaintingFragmentOpen. The visual selection changes separately, when
- * changeSelectedBrush is called. The icon and label fields are filled in onCreateView, so
- * changeSelectedBrush works only after the view has been created.
+ * changeSelectedBrush is called. The icon and label fields are filled in onCreateView; a brush
+ * chosen through changeSelectedBrush before then is remembered and shown once the view exists.
  */
 package com.oblalio.colorfy.effects;
 
@@ -58,12 +58,22 @@
     }
 
     /**
+     * Brush last passed to changeSelectedBrush, reapplied whenever the view is created. Null
+     * until a brush has been chosen, so the layout's own look is kept until then.
+     */
+    private UserAction.BrushType selectedBrush;
+
+    /**
      * First puts every icon and label in its unselected look, then highlights only the one
      * matching brushType, so exactly one button looks selected after each call. Any type other
      * than PEN, CRAYON or OIL, including DEFAULT, falls to the default branch and highlights the
-     * default brush.
+     * default brush. Before the view exists the choice is only remembered.
      */
     public void changeSelectedBrush(UserAction.BrushType brushType) {
+        this.selectedBrush = brushType;
+        if (defaultIcon == null) {
+            return;
+        }
         defaultIcon.setImageResource(R.drawable.ic_default_set_to_0);
         penIcon.setImageResource(R.drawable.ic_pencil_set_to_0);
         crayonIcon.setImageResource(R.drawable.ic_crayon);
@@ -148,6 +158,11 @@
         // before the view is returned.
         FontUtil.setDefaultLayoutFont(fragment);
 
+        // Shows the brush chosen before this view existed, or before it was last recreated.
+        if (selectedBrush != null) {
+            changeSelectedBrush(selectedBrush);
+        }
+
         return fragment;
     }
 
